The fallback texts shown when a verification code cannot be requested, or when the server rejects a code as invalid, are written straight into the captcha and code-check handling. The registration and password-reset flows both extend this presenter, so they always show the same wording, and neither can supply text that suits its own screen. Subclasses should be able to provide their own fallback messages for these two failures. When the server sends a message of its own, that message must still win. Without an override, users must see exactly the same texts as today.

Three places in this presenter make up a message when the server does not provide a usable one. In the captcha container's tryGetMessage, a non-zero errorCode with an empty errorMessage is turned into the literal "获取验证码失败". In the captcha dispatcher's interceptCorrect, a non-zero result code with a null error gets the same literal. In the code-check container's beforeDecode, result code 10006 with an empty error becomes "无效验证码". All three strings sit inside anonymous classes that are created in field initializers, so a subclass has no way to reach them.

That matters because the class is a base for at least two flows, LoginRegistPresenter and LoginResetPwdPresenter. Each one implements star() but inherits the captcha and check handling unchanged. If the reset screen wants to phrase a failed code request differently from the registration screen, today the only options are to copy the dispatchers or to change the text for everyone.

I will add two protected, non-final methods on the presenter, captchaFailedMessage() and invalidCodeMessage(). Their defaults return exactly the current literals, and the three sites call them instead of hard-coding the strings. Both captcha sites use captchaFailedMessage(), so the two paths that describe the same failure cannot drift apart. I put the methods on the presenter rather than on the anonymous dispatchers because the dispatchers are package-private fields built inline, and subclasses extend the presenter, not the dispatchers. The methods go next to getAuthenParams, which is already the customization point subclasses reach for.

An alternative is to pass the texts into the constructor. That would change the signature both subclasses call through super, and it would fix the text at construction time. Overridable methods leave every existing constructor call alone and are read when each response is handled.

Inside the anonymous container classes I call the methods as LoginAuthenticationPresenter.this.captchaFailedMessage() and LoginAuthenticationPresenter.this.invalidCodeMessage(). The lookup from a doubly nested anonymous class would otherwise go through FilterCodeCotainer, ValueCotainer and DataDispatcherImp first, and any method of the same name there would quietly shadow mine. The dispatcher fields are created before the subclass constructor body runs. That is harmless here because the methods are only called when a response arrives, and by then the subclass is fully built.

The precedence rules stay as they are. tryGetMessage still swaps in the fallback only when errorCode is non-zero and errorMessage is empty. A JSONException still falls through to super.tryGetMessage. interceptCorrect still replaces only a null error and keeps an empty string, as its comment says. beforeDecode still keeps a server message that is already present, returns true for 10006, and otherwise defers to super.beforeDecode(). Only the source of the fallback text moves.

Two examples. A captcha response with errorCode 10001 and an empty errorMessage gives the error "获取验证码失败" today. With the change and no override it gives the same text. A subclass that overrides captchaFailedMessage() to return "验证码发送失败，请稍后重试" gets that string instead. A code-check response with result code 10006 and no error gives "无效验证码" before and after the change by default, or the override's text if there is one. A 10006 response that already carries "验证码已过期" keeps that message in every case.

A test should pin three things. With no overrides, all three paths produce byte-identical texts to today's. With an overriding subclass, a non-zero captcha code without a message, and 10006 without a message, surface the overridden texts. A server-provided message still takes precedence over any override. Neither existing subclass needs to change.

@@ -81,6 +81,25 @@
                 .a();
     }
 
+    /**
+     * Text used when requesting a verification code fails and the server gives no message of its
+     * own. Read each time a captcha response is handled, so subclasses may override it to word the
+     * failure for their own flow.
+     */
+    @NonNull
+    protected String captchaFailedMessage() {
+        return "获取验证码失败";
+    }
+
+    /**
+     * Text used when the server rejects the verification code (result code 10006) without a
+     * message of its own. Subclasses may override it like captchaFailedMessage().
+     */
+    @NonNull
+    protected String invalidCodeMessage() {
+        return "无效验证码";
+    }
+
     @Override
     @NonNull
     public ILoginAuthenticationContainer newObject(String s) {
@@ -118,7 +137,7 @@
                         int errorCode = one.getInt("errorCode");
                         String errorMessage = one.getString("errorMessage");
                         if (errorCode != 0 && TextUtils.isEmpty(errorMessage))
-                            errorMessage = "获取验证码失败";
+                            errorMessage = LoginAuthenticationPresenter.this.captchaFailedMessage();
                         this.setError(errorMessage);
                         this.setResultCode(errorCode);
                     } catch (JSONException e) {
@@ -136,7 +155,7 @@
             String error = c.error();
             if (resultCode != 0) {
                 c.setResultCode(resultCode);
-                error = error == null ? "获取验证码失败" : error;
+                error = error == null ? LoginAuthenticationPresenter.this.captchaFailedMessage() : error;
                 c.setError(error);
             }
             return super.interceptCorrect(c);
@@ -163,7 +182,7 @@
                         // A server message that is already present is kept, and true is returned
                         // in either case.
                         if (TextUtils.isEmpty(error()))
-                            setError("无效验证码");
+                            setError(LoginAuthenticationPresenter.this.invalidCodeMessage());
                         return true;
                     } else {
                         // Other codes go through ValueCotainer's check, so a data.value other than
